Two start-up tests depend on how quickly the stand-in answers. After the update button is clicked, they move the clock on while replies may still be under way. The optional case can fail at random, and the compulsory case can pass when it should not. Both should give the same verdict however late the replies arrive.

Both tests click the update button and then move looper time straight on, by 3000 ms in the optional case and 4000 ms in the compulsory one, before reading which screen was started. Moving looper time takes almost no real time, whereas a request sent by the click needs a real round trip to the stand-in. The delayed start of the guide is probably posted only once that reply is handled, so the order of the two events is left to chance.

Take the optional update with the looper at 0 when the click happens. If the reply arrives after idle(3000) has returned, the 3 second delay begins at 3000 and falls due at 6000, so started() gives null where GuideActivity is expected and the test fails with nothing wrong in the app. The compulsory case errs the other way. If the app wrongly carried on and its reply came after idle(4000), the start would fall due at 7000, started() would still be null, and the assertNull would be satisfied. With the replies in first, the delay runs from 0 in both cases: the guide is due at 3000 and is seen, and a wrong start in the compulsory case is due at 3000 too, inside the 4000 ms that are checked.

I want StandIn.settle() between the click and the idle call, since waiting for outstanding replies is its job. Larger idle values would not help, because they also pass before the reply lands. Polling until a screen starts would suit the optional case, but it would give up the 3 second bound, and it cannot prove that nothing starts. Settling keeps both durations and both assertions exactly as strict as they are.

One point still has to be checked: settle() should also cover a request that is only sent while an earlier reply is being handled. To confirm the compulsory check has teeth, I would temporarily let start-up continue after that click and see the assertion fail.

@@ -169,6 +169,10 @@
         Cursor download = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
         assertTrue(download.moveToFirst());
         assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/apk/selterex-1.1.0.apk"));
+        // The requests start-up sends after the click may still be under way. Looper time moved on
+        // before their replies are in would not count towards the delay that follows them, so the
+        // replies are waited for first.
+        StandIn.settle();
         // Because this update is not compulsory, start-up still reaches the guide after 3 seconds.
         idle(3000);
         assertEquals(GuideActivity.class.getName(), started());
@@ -194,8 +198,11 @@
             Dialog dialog = awaitDialog(null);
             assertEquals("compulsory: no cancel", View.GONE, dialog.findViewById(R.id.regist_tip_dialog_btn_cancel).getVisibility());
             dialog.findViewById(R.id.regist_tip_dialog_btn_update).performClick();
-            // 4000 ms is longer than the 3 second delay of the normal path, yet nothing starts
-            // while the install is pending.
+            // Should start-up wrongly go on here, its replies have to be in before time moves, or
+            // the delayed start would fall due only after the check below and go unnoticed.
+            StandIn.settle();
+            // 4000 ms, counted from the last reply, is longer than the 3 second delay of the normal
+            // path, yet nothing starts while the install is pending.
             idle(4000);
             assertNull("compulsory: start-up waits for the install", started());
         } finally {
